The dialog always keeps its close icon hidden for the same fixed countdown, and callers of AccountNewDialog.show cannot change that. Let a caller choose the countdown length in seconds. Zero or a negative length should mean no countdown, with the close icon available at once and no seconds shown. Once longer countdowns are possible, a timer that outlives its dialog matters more, so closing the dialog should also stop a countdown that is still running. Callers that do not choose a length, from Kotlin or Java, must keep compiling and get the countdown they get today.

At the moment, show takes a context, a unit, an optional coins string and a listener, and nothing about the countdown. The length is written into the call that builds CustomeTimer, as 3 * 1000 + 1000 milliseconds with a 1000 ms interval. Every call therefore gets a 4000 ms timer, and a caller that wants a longer wait, or no wait at all, cannot ask for one.

The same lines show a second point that the option makes more important. The timer is started as a bare expression, and its reference is thrown away. The comment above it says that it is not tied to the dialog's lifetime, and the comment on CustomeTimer says that it holds both views until it finishes. According to the file's header, the acquire button also closes the dialog. Someone who presses it after one second leaves a timer running for about three more seconds on views that nobody sees. That is a small cost with 4000 ms, but it grows with whatever length a caller picks.

I add the length as a parameter of show, in whole seconds, because the present expression already reads as three seconds plus one. Milliseconds would be more flexible, but the dialog counts in seconds and ticks every 1000 ms, so a value such as 2500 would only raise questions about rounding. A setter on the AccountNewDialog object would be another route. However, the object is shared by every caller, so one screen's choice would leak into the next, whereas a parameter belongs to a single call.

The position of the parameter matters for compatibility. If it came before listener, a Kotlin call that passes all four arguments by position would stop compiling. I put it last and give it a default of 3, so Kotlin calls compile unchanged. A default value alone does not help Java, because Java sees only the full parameter list. @JvmOverloads solves that by generating the four-argument form that exists today, along with a three-argument form without coins. The latter is a harmless addition.

The extra second has to survive. The present code asks for 4000 ms to present a three-second countdown, and the reason is that onTick truncates the time left to whole seconds. The new expression is (countDownSeconds + 1L) * 1000. With the default of 3 it gives 4000, exactly the value used now. With 10 it gives 11000, where today the same dialog could only run for 4000. The 1L makes the arithmetic Long from the start, so even a very large Int cannot overflow during the addition.

Zero needs its own branch. If 0 went through the same formula, it would give a 1000 ms timer, and its first tick would hide the icon, which is the opposite of what the caller asked for. For any value that is not positive I therefore create no timer, and instead make iv_close visible and tv_count_down gone straight away. Setting both explicitly matters, because the layout's initial visibility for these views should not decide the result. Negative values take the same branch, since a countdown below zero can only sensibly mean no countdown, and throwing seems too harsh for a notification dialog.

That end state is the one onFinish already sets. Rather than write the two assignments twice, I move them into a private function, showCloseIcon, on the enclosing object and call it from both places. CustomeTimer is nested in that object, so it can reach the function directly. The class keeps its constructor and its public properties, so any code that builds it elsewhere is unaffected.

To stop the timer I keep the value returned by start, which is the CountDownTimer itself, or null when there is no countdown. A dismiss listener on the dialog then cancels it. I considered calling cancel in the two button handlers instead, but that would repeat the call and would miss any dismissal added later. Cancelling a timer that has already finished does nothing harmful, so closing through the close icon after the countdown is safe, and the safe call covers the null case.

The order of the remaining steps does not change. The countdown is still set up before listener.showNativeExpress is called, and the dismiss listener is registered before alertDialog.show. Back and outside touches also stay disabled. A caller that chooses no length will therefore see the same countdown as before. The only difference for it is that a timer still running when the dialog closes now stops, and so no longer touches the hidden views.

Three comments have to follow the code. The one above the timer says that it is not tied to the dialog, which will no longer be true. The one on CustomeTimer says that the views are held until the timer finishes, and cancellation now ends that as well. The file header should mention that the length is the caller's choice and that closing the dialog stops the countdown. I also document the parameters of show, mainly so that the meaning of zero is stated where a caller will look for it.

A test should pin down the boundary around zero: 0 and -1 show the close icon immediately with the seconds gone, while 1 starts a 2000 ms timer. It should also check that omitting the length still gives 4000 ms, and that pressing the acquire button during a 30-second countdown leaves no later ticks. A small Java call with four arguments would guard the generated overload, which a refactoring could otherwise drop without any Kotlin code noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that announces a credited amount. It fills in the amount and a unit label, hides
  * the multiple section and starts a countdown that keeps the close icon hidden until it ends. The
- * listener gets two frames to fill in through showNativeExpress. The close icon and the acquire
+ * caller may choose the length of the countdown or leave it out, and closing the dialog stops it.
+ * The listener gets two frames to fill in through showNativeExpress. The close icon and the acquire
  * button both call complete() and then dismiss. Back and outside touches are turned off, so these
  * two buttons are the only ways to close it.
  */
@@ -27,8 +28,27 @@
  */
 object AccountNewDialog {
 
+    // Seconds counted down when the caller does not choose a length.
+    private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param unit 1 selects the replaceText-built label, every other value shows 元
+     * @param coins the credited amount, shown as it is
+     * @param listener fills in the two frames and hears when the user closes the dialog
+     * @param countDownSeconds how many seconds the close icon stays hidden. With zero or a negative
+     * value there is no countdown and the close icon is available at once.
+     */
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun show(context: Context, unit: Int, coins: String = "0", listener: AccountNewDialogListener) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        unit: Int,
+        coins: String = "0",
+        listener: AccountNewDialogListener,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+    ) {
 
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_double_account_new, null)
@@ -54,9 +74,16 @@
         } else {
             tv_unit.text = "元"
         }
-        // The timer runs 4000 ms with 1000 ms ticks. It is started before the dialog is shown and
-        // is not tied to the dialog's lifetime.
-        CustomeTimer(3 * 1000 + 1000.toLong(), 1000, iv_close, tv_count_down).start()
+        // The timer ticks every 1000 ms and runs one second longer than asked, because onTick
+        // truncates the time left to whole seconds. It is started before the dialog is shown and
+        // cancelled when the dialog is dismissed.
+        val countDownTimer: CountDownTimer? = if (countDownSeconds > 0) {
+            CustomeTimer((countDownSeconds + 1L) * 1000, 1000, iv_close, tv_count_down).start()
+        } else {
+            // No countdown wanted: go straight to the state that onFinish would leave behind.
+            showCloseIcon(iv_close, tv_count_down)
+            null
+        }
         // Called before show(), so the listener decides what goes into both frames while the view
         // is still detached.
         listener.showNativeExpress(fl_layout,fl_container)
@@ -75,21 +102,34 @@
         // is not skipped by those paths.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
+        // The acquire button can close the dialog before the countdown ends, so the timer is
+        // stopped here for every way of closing.
+        alertDialog.setOnDismissListener {
+            countDownTimer?.cancel()
+        }
         alertDialog.setView(inflate)
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         alertDialog.show()
     }
 
     /**
+     * Makes the close icon available and removes the seconds. Used when the countdown ends and when
+     * there is none.
+     */
+    private fun showCloseIcon(iv_close: ImageView, tv_count_down: TextView) {
+        iv_close.visibility = View.VISIBLE
+        tv_count_down.visibility = View.GONE
+    }
+
+    /**
      * Each tick hides the close icon and shows the seconds left, and onFinish reverses that. Both
-     * views are held by this timer until it finishes.
+     * views are held by the running timer until it finishes or is cancelled.
      */
     class CustomeTimer(millisInFuture: Long, countDownInterval: Long, var iv_close: ImageView, var tv_count_down: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
         //1秒/次
         //倒计时完成的方法
         override fun onFinish() {
-            iv_close.visibility = View.VISIBLE
-            tv_count_down.visibility = View.GONE
+            showCloseIcon(iv_close, tv_count_down)
         }
 
         //倒计时进行中的方法
